When several new results arrive close together, each announcement plays its ka-ching right away, but the toasts queue behind one another. The text of a later result only appears after the earlier toast has run its full long duration, so sound and text fall out of step. Sounds that start before the previous one ends overlap. A newer result should replace whatever announcement is still showing: the old toast goes away at once and its sound stops. It should also be possible to dismiss the current announcement from elsewhere in the app.

Each call to show builds a fresh Toast and a fresh TextView, plays the ringtone the constructor prepared, and hands the toast to the system. Nothing links one announcement to the next. Every caller creates a new MyNewResultToast per result and calls show straight away, always with Toast.LENGTH_LONG. The notification code does this from two separate places, so a burst of results is a realistic case.

The system shows toasts one after another. The sound, though, is played inside show the moment it is called. Take two results arriving a second apart. With the present lines the second ka-ching plays one second in, on top of or right after the first. The second result's text only appears once the first long toast has expired. The user hears "new result" while still reading the old one, and the new name shows up well after its sound. The longer the burst, the worse the lag gets, because each toast waits its full long duration.

What I want is "latest wins". When a new announcement is shown, the one still on screen is cancelled and its ringtone is stopped if it is still playing. Then the new sound plays and the new toast appears. In the same two-result example, the first toast vanishes at the one-second mark, the first sound is cut off, and the second result's sound and text arrive together.

To do that, the class needs to remember the announcement currently on screen across instances. The callers throw each instance away right after show, so instance state cannot carry it. I keep two static fields: the current Toast and the Ringtone that belongs to it. A private lock object guards them. Notifications are probably delivered off the main thread, and two results could race.

I considered replacing the per-instance ringtone with one shared static Ringtone. That would also avoid overlapping sounds. But it would change how the constructor prepares the sound, and it would not address the queued toasts, which are the bigger part of the problem. Remembering the pair that belongs to the visible announcement handles both and leaves the constructor alone.

The cancelling logic goes into a public static dismissCurrent. It takes the stored toast and ringtone under the lock and clears the fields. Outside the lock it calls cancel on the toast and stop on the ringtone, but only when isPlaying reports true. show calls it right after the foreground check and before ringtone.play(), so the new sound is never stopped by its own dismissal. Making it public costs nothing. It gives other parts of the app, for example something reacting to the app leaving the foreground, a way to clear a stale announcement. No current caller needs to change.

Static references to a Toast and a Ringtone keep their Context alive. So I want them dropped once the toast disappears on its own, not only when the next result replaces it. Toast.addCallback with onToastHidden does that, but it exists only from Android R on. show is annotated for P, so I guard it with a Build.VERSION.SDK_INT check. The callback clears the fields only if currentToast is still the same toast. Otherwise a late hide notification from an old toast could wipe out the reference to a newer one. On P and Q the references stay until the next dismissal. That leaks at most one toast and one ringtone, which I accept. I register the callback and store the new pair before toast.show(), so a very quick hide cannot happen before the fields are set.

Edge cases. If the constructor failed, ringtone is still null, and show throws at ringtone.play() exactly as it does today. The only difference is that the earlier announcement has already been dismissed by then. I leave that behaviour as it is, because silently swallowing a missing sound is a separate question. Calling show twice on the same instance stops and replays the same ringtone, which is the intended behaviour. Calling dismissCurrent when nothing is stored does nothing. When the app is in the background, the foreground check still returns before anything is touched, so a background result neither dismisses nor shows anything. The existing comment about the check coming before the sound stays true. I add a short comment explaining the dismissal, and I extend the class header comment so it no longer implies that every call simply adds a toast.

Tests should pin down a few behaviours. Two consecutive show calls with the app in the foreground leave only the second toast registered and cancel the first. A ringtone still playing from the first call is stopped, and one that has finished is left alone. A hide callback from the first toast after the second is shown does not clear the second. dismissCurrent with nothing stored is harmless. What callers pass today, a context, text, drawable and Toast.LENGTH_LONG, compiles and displays exactly as before. The layout, colours, icon placement and duration are untouched.

@@ -2,7 +2,8 @@
  * Announces a new result with a sound from the app's raw resources and a custom toast. The toast
  * shows bold white text in a black, yellow-bordered rounded box, with the given icon on both
  * sides. The constructor prepares the ringtone once, while show builds a fresh view on each call
- * and does nothing unless the app is in the foreground.
+ * and does nothing unless the app is in the foreground. A new announcement replaces the one still
+ * on screen: the earlier toast is cancelled and its sound stopped instead of queuing behind it.
  */
 package net.raldano.my4d.functions.toast;
 
@@ -31,6 +32,12 @@
 
     Ringtone ringtone;
 
+    // The announcement currently on screen, if any. It is shared across instances because every
+    // result creates its own instance, and only the latest result should be shown and heard.
+    private static final Object CURRENT_LOCK = new Object();
+    private static Toast currentToast;
+    private static Ringtone currentRingtone;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public MyNewResultToast(Context context, String text, Drawable icon, int duration) {
         this.context = context;
@@ -53,6 +60,9 @@
         // The foreground check comes before the sound, so an app in the background neither plays
         // the sound nor shows the toast.
         if(!MainActivity.isAppForeground(context)) return;
+        // Any announcement still showing or sounding is dismissed first, so a burst of results does
+        // not queue toasts that lag behind their sounds or let the sounds overlap.
+        dismissCurrent();
         ringtone.play();
         Toast toast = new Toast(context);
 
@@ -85,6 +95,45 @@
         // The caller's duration is handed to Toast as given.
         toast.setDuration(duration);
         toast.setView(textView);
+
+        // Once the toast hides on its own, the references are dropped so that neither the toast nor
+        // the ringtone keeps the context alive. The hide callback exists from Android R on; on older
+        // releases the references are only dropped by the next dismissal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastHidden() {
+                    synchronized (CURRENT_LOCK) {
+                        if (currentToast == toast) {
+                            currentToast = null;
+                            currentRingtone = null;
+                        }
+                    }
+                }
+            });
+        }
+
+        synchronized (CURRENT_LOCK) {
+            currentToast = toast;
+            currentRingtone = ringtone;
+        }
         toast.show();
     }
+
+    /**
+     * Hides the announcement currently on screen and stops its sound if it is still playing.
+     * Does nothing when no announcement is showing.
+     */
+    public static void dismissCurrent() {
+        Toast toast;
+        Ringtone sound;
+        synchronized (CURRENT_LOCK) {
+            toast = currentToast;
+            sound = currentRingtone;
+            currentToast = null;
+            currentRingtone = null;
+        }
+        if (toast != null) toast.cancel();
+        if (sound != null && sound.isPlaying()) sound.stop();
+    }
 }
